A shop whose stored coordinate is blank gets no marker on the profile map, even when its city and address are known. A malformed or zero coordinate is no better: it is searched as 0,0, or stops the screen from opening. When there is no usable coordinate, the map should mark the position found from the city and address, and tell the user that it is approximate, or that nothing was found. The address editor should start from that position. The found position must not be saved as the shop's coordinate, and shops with a good coordinate must behave as today.

The screen decides what to put on the map from one string, chainInfo.coordinate, stored as "lon,lat". If that string is not empty, it is split on the comma, turned into a LatLng and sent off as a reverse geocoding query, whose answer places the marker. If it is empty, nothing is asked at all, so the map has no marker for the shop. Yet the same chainInfo object carries an address and a city, and the address row already hands the city on to the address editor. The information needed to find the shop is there and is not used.

The weaker half of the present block is what happens when the string exists but is unusable. The split only fills lonStr and latStr when it gives exactly two parts, but the LatLng is built in either case. A value such as "abc" therefore leaves both strings at their default "0", and the screen queries LatLng(0, 0), a point in the ocean. That asks about a place that has nothing to do with the shop, and the best outcome is a message that no result was found.

A two-part value that is not numeric is worse. With "a,b" the split succeeds, lonStr becomes "a", and Float.parseFloat throws a NumberFormatException in the middle of setting up the view. The activity does not catch it there, so the profile probably cannot be opened for such a shop. I want that value to count as having no coordinate, which is what it means for the user.

The geocoder interface this activity already implements has the other direction too. onGetGeoCodeResult is required by OnGetGeoCoderResultListener and its body is empty today. A forward query takes a city and an address and answers through exactly that method, on the same mSearch object that performs the reverse query. That makes it the natural place for the fallback, and the only new type needed from the map library is GeoCodeOption.

I considered centring on the device's own position when the shop has none, since the screen deals with the location permission anyway. That answers a different question: the person looking at the profile is not necessarily in the shop, and a marker there would be misleading. The address belongs to the shop, so a position derived from it is at least about the right thing.

First I separate reading the coordinate from acting on it. readStoredCoordinate returns a LatLng or null, and null covers four cases: a blank string, a split that does not give two parts, a part that is not a number, and 0,0. I include the last one because "0" is this class's own default for an unknown longitude and latitude, so a stored "0,0" is almost certainly an unset value. Only a pair of zeros is rejected; a single zero is still a legitimate coordinate.

For a good value nothing should move. With "120.15,30.28" the present lines set lonStr to "120.15" and latStr to "30.28" and query LatLng(30.28, 120.15), latitude first. The new lines parse the same two parts with the same Float.parseFloat, assign the same strings and send the same reverse query. I keep the float parsing on purpose, so that the marker does not shift even slightly, and I keep the original text in lonStr and latStr because the address editor receives those strings.

For an empty string the present lines send no query. Under the new lines readStoredCoordinate returns null and locateByAddress sends a forward query with chainInfo.city and chainInfo.address. For "abc" the LatLng(0, 0) query disappears and the same address lookup takes its place, and "a,b" takes that route too instead of throwing. If the city or the address is empty, no query is sent and the map stays unmarked, because a search without both parts has little to go on. I assume city holds a name the geocoder understands; that still has to be checked against the data the server returns.

The answer has to be honest about its quality. A geocoded address can land on the street rather than on the door, so a successful lookup shows a long toast saying that the position is approximate and comes from the address. A failed lookup gets its own message, pointing the user to the address row. Reusing the existing text for a failed reverse query would not tell the user what to do next. I treat a missing location inside an otherwise successful result as a failure as well, since there would be nothing to draw.

I do not write the found position into chainInfo.coordinate. That field is the shop's stored coordinate, and a guess should not silently become fact merely because someone opened the profile. I do put it into lonStr and latStr, though. The address row passes those two to the editor, so today a shop without a coordinate starts the editor at "0" and "0"; after a successful lookup it starts near the shop. The user can then confirm or correct the position, and only that confirmation stores a coordinate.

There is one timing problem to deal with. The forward query is asynchronous, and the user can open the address editor and come back with a chosen position before the answer arrives. A late answer would then replace the chosen marker and the strings with the approximation. A boolean, locatingByAddress, is true only while an address lookup is wanted. The request code 104 branch clears it once a location has come back, and onGetGeoCodeResult ignores any answer that arrives while it is false.

The marker code would otherwise exist three times. The reverse geocoding answer and the address result both clear the map, add the same icon and recentre, differing only in the position they use. I move that into showShopMarker and let all three paths call it. The order of clear, overlay and recentring is kept, so the two existing paths draw what they draw now. The reverse path still goes through its own error check first.

Some comments become inaccurate with this and need to follow. The class header says the stored coordinate is what gets marked, the description of lonStr and latStr says initView parses them, and the note in the address result says initView does the splitting. The remark at the address row should also mention that the strings may now come from a lookup. None of this changes the "lon,lat" format in which the coordinate is stored.

A test should pin the choice of query for a handful of values: "120.15,30.28" gives one reverse query at latitude 30.28 and longitude 120.15, while "", "abc", "a,b" and "0,0" each give one forward query with the shop's city and address and no reverse query. Beyond that, a successful lookup must leave chainInfo.coordinate untouched while the editor receives the found values, a failed one must leave "0" and "0", and an answer that arrives after the user has picked a position must change neither the marker nor the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain shop's profile and lets the user edit parts of it. It reads a ChainInfo object
  * cached in AppContext under "chainInfo", fills the text rows from it, and marks the stored
- * coordinate on a Baidu map through reverse geocoding. It also sends two ERP requests:
+ * coordinate on a Baidu map through reverse geocoding; a shop without a usable coordinate is
+ * looked up by its city and address instead. It also sends two ERP requests:
  * ChainInfoListener fills the registered name, phone and fax, and ChainBusinessListener fills the
  * business scope. Tapping a row opens an editor screen with a request code, and onActivityResult
  * matches that code to write the returned value into both the view and chainInfo. The map view's
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -73,11 +75,17 @@
     GeoCoder mSearch = null;
     /**
      * Longitude and latitude kept as strings, defaulting to "0"; they follow the "lon,lat" order
-     * that initView parses and that the address result writes back, and are handed to the address
-     * editor.
+     * that readStoredCoordinate parses and that the address result writes back, and are handed to
+     * the address editor. A position found by address is kept here only, never in
+     * chainInfo.coordinate.
      */
     String lonStr="0";
     String latStr="0";
+    /**
+     * True while the answer of an address lookup is still wanted; cleared when it arrives or when
+     * the user picks a position in the address editor first.
+     */
+    boolean locatingByAddress=false;
     TextView tvTitle;
     TextView tvShopName;
     TextView tvCompareName;//工商执照登记名称
@@ -153,20 +161,15 @@
 
 
         //经纬度定位
-            String coordinate=chainInfo.coordinate;
-            // The coordinate is "lon,lat", e.g. "120.15,30.28" gives lonStr "120.15", latStr
-            // "30.28" and LatLng(30.28, 120.15), latitude first; a string that does not split into
-            // exactly two parts falls back to the current values, which start at "0".
-            if(!StringUtil.isEmpty(coordinate)){
-                String[] arrayStr=  coordinate.split(",");
-                if(arrayStr.length==2){
-                    lonStr=arrayStr[0];
-                    latStr=arrayStr[1];
-                }
-                LatLng latLng = new LatLng(Float.parseFloat(latStr),Float.parseFloat(lonStr));
+            LatLng storedLatLng=readStoredCoordinate();
+            if(storedLatLng!=null){
                 // The query is asynchronous; its answer arrives in onGetReverseGeoCodeResult,
                 // which places the marker.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(storedLatLng));
+            }else{
+                // Without a usable coordinate the shop is searched by its address; that answer
+                // arrives in onGetGeoCodeResult.
+                locateByAddress();
             }
 
         // Taken before the loop below so the touch listener goes on the map's first child even if
@@ -239,8 +242,81 @@
         new ApiCaller2(new ChainInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this,false);
     }
 
+    /**
+     * Reads the stored "lon,lat" coordinate, e.g. "120.15,30.28" gives lonStr "120.15", latStr
+     * "30.28" and LatLng(30.28, 120.15), latitude first. Returns null and leaves lonStr and latStr
+     * alone when the coordinate is empty, does not split into exactly two numbers, or is 0,0,
+     * which stands for a position that was never set.
+     */
+    private LatLng readStoredCoordinate(){
+        String coordinate=chainInfo.coordinate;
+        if(StringUtil.isEmpty(coordinate)){
+            return null;
+        }
+        String[] arrayStr=coordinate.split(",");
+        if(arrayStr.length!=2){
+            return null;
+        }
+        float lon;
+        float lat;
+        try {
+            lon=Float.parseFloat(arrayStr[0]);
+            lat=Float.parseFloat(arrayStr[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(lon==0&&lat==0){
+            return null;
+        }
+        lonStr=arrayStr[0];
+        latStr=arrayStr[1];
+        return new LatLng(lat,lon);
+    }
+
+    /**
+     * 根据城市和门店地址查找位置
+     */
+    private void locateByAddress(){
+        // The search needs both parts; without them the map stays unmarked.
+        if(StringUtil.isEmpty(chainInfo.city)||StringUtil.isEmpty(chainInfo.address)){
+            return;
+        }
+        locatingByAddress=true;
+        mSearch.geocode(new GeoCodeOption().city(chainInfo.city).address(chainInfo.address));
+    }
+
+    /**
+     * 在地图上标记门店并居中
+     */
+    private void showShopMarker(LatLng latLng){
+        // Clearing first keeps a single marker on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // A position picked by the user in the meantime wins over a late answer.
+        if(!locatingByAddress){
+            return;
+        }
+        locatingByAddress=false;
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            Toast.makeText(mActivity, "未能根据门店地址找到位置，请点击门店地址进行设置", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        LatLng latLng=geoCodeResult.getLocation();
+        // Only the editor's starting point changes; chainInfo.coordinate waits for the user to
+        // confirm a position there.
+        lonStr=latLng.longitude+"";
+        latStr=latLng.latitude+"";
+        showShopMarker(latLng);
+        Toast.makeText(mActivity, "门店未设置坐标，当前为根据地址查找的大致位置", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -251,11 +327,7 @@
                     .show();
             return;
         }
-        // Clearing first keeps a single marker on the map.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
+        showShopMarker(reverseGeoCodeResult.getLocation());
     }
 
     /**
@@ -326,14 +398,13 @@
             if(!StringUtil.isEmpty(currentLatLng)){
                 lonStr=currentLatLng.longitude+"";
                 latStr=currentLatLng.latitude+"";
-                // Saved as "lon,lat", the same order initView splits, so a later parse reads it
-                // back correctly.
+                // Saved as "lon,lat", the same order readStoredCoordinate splits, so a later parse
+                // reads it back correctly.
                 chainInfo.coordinate=lonStr+","+latStr;
                 chainInfo.address=address;
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(currentLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                // An address lookup still under way must not replace the chosen position.
+                locatingByAddress=false;
+                showShopMarker(currentLatLng);
             }
         }else if(requestCode==105&&resultCode==RESULT_OK){
             // Code 105 ignores the returned intent, which may be null, and reloads the scope from
@@ -495,7 +566,8 @@
                 break;
             case R.id.ly_adress:
                 // The address editor opens only from the permission callback, with the current
-                // longitude and latitude strings, the shown address and the chain's city.
+                // longitude and latitude strings, the shown address and the chain's city. Without
+                // a stored coordinate the strings hold the position found by address, or "0".
                 PermissionManger.checkPermission(mActivity,"",new String[]{Manifest.permission.ACCESS_FINE_LOCATION},s->{
                     UpdateChainAddressActivity.openActivity(mActivity,0,lonStr,latStr,tvAddress.getText().toString(),chainInfo.city);
                 });
